The dot loader decides whether to animate from the last visibility value it was told about, which may belong to an ancestor. It can therefore start while it is itself hidden, and a start that is already scheduled still fires if the loader is hidden a moment later. Leaving the window does not stop it either.

The dots should bounce only while the loader can really be seen, with its ancestors and window visible too. Whenever it is hidden, including INVISIBLE, it should stop and rewind at once. Each reappearance should begin from the first frame, and callers should need no changes.

The loader keeps one piece of state that matters, `visibleToUser`, and `onVisibilityChanged` overwrites it with whatever value arrives. The same method starts the animation on VISIBLE and rewinds it on GONE. The transition listener then reads `visibleToUser` after each completed transition to decide whether to bounce again. So both the start and the continuation of the loop depend on the argument of the latest callback.

That argument does not answer the question being asked. Android calls `onVisibilityChanged` on a view when the view or one of its ancestors changes, and `visibility` is the value of the view that changed. The comment on `visibleToUser` says as much. If the loader is GONE and its parent goes from GONE to VISIBLE, the loader receives VISIBLE. The present code then stores VISIBLE, snaps to start and schedules a run to the end, although the loader itself is still hidden.

The second problem is the delayed start. The VISIBLE branch posts an anonymous lambda to a new `Handler` with a delay of 5 ms, and nothing keeps a reference to either of them. The GONE branch therefore has no means of cancelling the lambda, and the lambda does not check whether the view is still visible when it runs.

Consider a loader that becomes VISIBLE at 0 ms and GONE at 3 ms. Today the GONE branch sets a duration of 1 and calls `transitionToStart()`, but at 5 ms the lambda sets the duration to 1850 and calls `transitionToEnd()`. The rewind is overridden, and the hidden dots are sent towards the end state. With the new lines, the call at 3 ms clears `hasStarted` and removes `firstRun` from the handler queue before it snaps back, so nothing happens at 5 ms and the dots stay headed for the start.

The parent example works out in the same way. With the loader GONE and its parent turning VISIBLE, the old code receives 0, which is the value of VISIBLE, and launches. In the new code `isShown` is false, because the loader's own flag is GONE, so `canBeSeen` is false and the loop stays stopped. When the loader itself is later set to VISIBLE, `isShown` becomes true and the loop starts from the first frame.

I therefore want one method, `updateLoop`, that ignores the callback arguments and reads the actual state. `isShown` covers the view and its whole chain of ancestors, and `windowVisibility` covers the window, which `isShown` does not take into account. Both `onVisibilityChanged` and `onWindowVisibilityChanged` simply call this method. The second callback matters because the visibility of the window can change without a change to that of any view in it, and the present logic never hears about such a change.

A narrower repair would be to compare `changedView` with `this` and ignore ancestors. That would be wrong in the other direction, because a loader inside a container that gets hidden would carry on bouncing. The platform also offers `onVisibilityAggregated`, which combines these conditions, but it needs API 24, and the project's minimum SDK would still have to be checked. Two callbacks feeding one predicate give the same result without that dependency.

`hasStarted` already exists, but it is only flipped on every VISIBLE callback, so its value says nothing reliable about the animation. I give it a real meaning: it is true from the moment the loop starts until the loop is stopped. It then replaces `visibleToUser` as the gate in `onTransitionCompleted`. It also prevents a double start. When a view is attached to a visible window, the framework reports the window visibility and then the view visibility, and without the guard the second report would snap and schedule all over again.

Detaching needs its own handling. While a view is being detached, its window visibility can still read as VISIBLE, so calling `updateLoop` there would not reliably stop anything. `onDetachedFromWindow` therefore calls `cancelLoop` directly, which clears the flag and removes the pending run. I leave out the snap at that point, since every start begins with one. Clearing the flag is essential, because a loader that is attached again with `hasStarted` still true would never restart.

INVISIBLE changes slightly. Today it matches neither branch, so the current run plays on until it completes and the dots then rest wherever that run ended. Under the new predicate INVISIBLE counts as hidden like GONE, so the dots rewind immediately. Nobody can see the difference while the view is hidden, and the next appearance snaps to the start in either case. The timings stay as they are: 1 ms for the snap, 5 ms before the first run and 1850 ms for each bounce.

The order inside a start matters too. `hasStarted` is set before the snap, so a snap that completes quickly already finds the gate open, much as `visibleToUser` is stored before the branches today. On the way out, the flag is cleared before the rewind, so the completion of that rewind does not launch another bounce. `firstRun` and the handler have to be fields, because `removeCallbacks` only finds the same `Runnable` instance on the same handler. The public surface does not move: the generated bindings only look the view up and hold it as a `DotAnimation`, so they are unaffected.

An instrumented test should pin down the cases where the callback argument and the real state disagree. A GONE loader whose parent becomes VISIBLE must not leave the start state, and a loader shown and hidden again within 5 ms must still be at the start well after that delay. Hiding the window and bringing it back should restart the bounce, as should detaching the loader and attaching it again. A plain GONE to VISIBLE change should keep working, with the dots reaching the end and then turning back.

@@ -1,10 +1,11 @@
 /*
  * A frame layout that inflates a MotionLayout of dots and keeps it bouncing between its start and
  * end states. The constructors inflate the layout and install a transition listener. When a
- * transition completes, the listener reverses direction, but only while the last reported
- * visibility is VISIBLE. Visibility changes reset the animation: becoming visible snaps it to
- * start and then launches the slow run to end, which begins the loop, while GONE snaps it back to
- * start.
+ * transition completes, the listener reverses direction, but only while the loop is running. The
+ * loop runs while the view can be seen, so the view, its ancestors and its window must all be
+ * visible. Coming into view snaps the dots to start and then launches the slow run to end, which
+ * begins the loop. Going out of view cancels a pending run and snaps the dots back to start, and
+ * detaching ends the loop without a snap.
  */
 package com.calvodex.supportcenterplus.request.add.v14.common
 
@@ -37,17 +38,29 @@
     }
 
     private lateinit var dotMotionLayout: MotionLayout
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the loop starts until it is stopped, and gates whether a completed
+     * transition starts another.
+     */
     private var hasStarted = false
-    /**
-     * Holds the visibility value from the most recent onVisibilityChanged call, which may come
-     * from this view or from an ancestor, and gates whether a completed transition starts another.
-     */
-    private var visibleToUser = 0
+
+    /** The first slow run of the loop, kept in a field so that a pending one can be cancelled. */
+    private val firstRun = Runnable {
+        dotMotionLayout.setTransitionDuration(1850)
+        dotMotionLayout.transitionToEnd()
+    }
 
     private fun initial() {
         inflate(context, R.layout.layout_dot_animation, this)
         dotMotionLayout = findViewById(R.id.motionlayout_custom_view)
         animationLoop()
+    }
+
+    private fun cancelLoop() {
+        hasStarted = false
+        mainHandler.removeCallbacks(firstRun)
     }
 
     private fun animationLoop() {
@@ -64,11 +77,11 @@
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 dotMotionLayout.apply {
-                    // Restores the slow duration after the 1 ms snaps used in onVisibilityChanged,
+                    // Restores the slow duration after the 1 ms snaps used in updateLoop,
                     // so every bounce in the loop runs at 1850 ms.
                     setTransitionDuration(1850)
-                    // Keep bouncing between start and end while the view is visible
-                    if (visibleToUser == VISIBLE) {
+                    // Keep bouncing between start and end until the loop is stopped
+                    if (hasStarted) {
                         // Alternates direction: ending at start goes to end, and ending at any
                         // other state goes back to start.
                         if (motionLayout?.currentState == R.id.start) motionLayout.transitionToEnd()
@@ -90,26 +103,43 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Stored before the branches below, so a completion that fires after this call already
-        // sees the new value.
-        visibleToUser = visibility
-        when (visibility) {
-            VISIBLE -> {
-                hasStarted = !hasStarted
+        updateLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // No snap is needed here, because the next start begins with one.
+        cancelLoop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops the loop to match what the user can see. The value passed to a visibility
+     * callback describes only the view that changed, so the actual state is read here instead.
+     */
+    private fun updateLoop() {
+        val canBeSeen = isShown && windowVisibility == VISIBLE
+        when {
+            // Attaching reports both the window and the view visibility, so a loop that is
+            // already running is left alone.
+            canBeSeen && !hasStarted -> {
+                hasStarted = true
                 // A 1 ms transition makes the jump to start effectively instant, so each
                 // appearance begins from the same frame.
                 dotMotionLayout.setTransitionDuration(1)
                 dotMotionLayout.transitionToStart()
                 // The 5 ms delay lets the snap to start be issued before the 1850 ms run to end;
                 // that run's completion then drives the loop.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dotMotionLayout.setTransitionDuration(1850)
-                    dotMotionLayout.transitionToEnd()
-                }, 5)
+                mainHandler.postDelayed(firstRun, 5)
             }
-            // Only GONE rewinds the dots; INVISIBLE falls through, and the loop stops at the next
-            // completion because visibleToUser is no longer VISIBLE.
-            GONE -> {
+            // Cancelled before the rewind, so neither a pending first run nor the completion of
+            // the rewind itself can set the dots moving again.
+            !canBeSeen -> {
+                cancelLoop()
                 dotMotionLayout.setTransitionDuration(1)
                 dotMotionLayout.transitionToStart()
             }
